The plural rules that depend on the last digits of a count are each written as a single long line of conditionals nested inside conditionals. For Russian, Polish, Arabic or Maltese, a reader has to match parentheses to learn which counts lead to which form, and a wrong bound would be easy to miss in review. Please rewrite these rules so that each plural form and its condition can be read on its own and checked against a grammar reference. Every locale and count must keep the index it gets today, since translated messages are ordered by it.

The method turns a count and a locale into an index, and the message selector calls `get(number, locale)` and uses the result to pick among the parts of a translated message. A wrong index therefore raises no error; it just shows a sentence with the wrong grammar. That makes these formulas the kind of code that has to be verifiable by reading, because a mistake is likely to be noticed only by someone who speaks the language.

They are not easy to read at the moment. The rule shared by `uk` and its neighbours is one assignment holding two conditional operators, two remainders, and a mix of `&&` and `||` in several levels of parentheses. Arabic chains five conditional operators on one line to reach six outcomes. To answer a simple question such as "when does form 2 apply", I have to find the matching parenthesis for everything before it.

The existing comments hint at the same difficulty. Above the `uk` rule and the Arabic rule there are worked examples, such as 12 giving 2 and 111 giving 4, which help precisely because the expression does not explain itself. I want to keep those examples, since they remain true, and let the code carry the structure they currently compensate for.

Two ideas recur across the formulas. One is a range test on a remainder, written sometimes as a pair of inclusive comparisons, sometimes as exclusive ones, and sometimes as the negation, "below 10 or at least 20". The other is "ends in 1 but is not 11 in the last two digits", which is spelled out identically for the `uk` group, for Lithuanian and for Latvian. Giving each of these a name removes most of the noise, so I plan two small private helpers, `isBetween` and `endsInOneButNotEleven`.

With those in place, each rule becomes an if/else chain inside its own case, one branch per form, assigning `var` as the switch already does. The branches stay in the order in which the conditional operators test them today. That order matters: in the Romanian rule the exact value 1 has to be settled before any remainder is examined, since 1 % 100 is itself above 0 and below 20.

I considered a private method per language with early returns. It would read well too, but it would separate each rule from its language codes and its comment, and a reader would jump back and forth for no gain, as each rule is used in exactly one case. A table of lambdas keyed by language would be a bigger departure, and it would replace a switch that works and is simple to extend.

I also limit the work to the rules that chain several outcomes and look at remainders. The `ga` and `cy` rules compare the count itself with a few fixed numbers, and `mk` is a single condition with two results. Those are short enough to take in at a glance, and turning them into blocks would add length without making anything clearer.

The risky part is converting the bounds. "Below 10 or at least 20" is the negation of "between 10 and 19 inclusive", and the Polish "below 12 or above 14" is the negation of "between 12 and 14 inclusive". The Romanian test "above 0 and below 20" becomes 1 to 19. The Maltese tests become 2 to 10 and 11 to 19. Because the values are integers, each of these translations is exact, and the helper has to include both ends for them to hold.

Take 112 in Russian. Today 112 % 10 is 2, so the ending is not one and the 2 to 4 test passes, but 112 % 100 is 12, which is neither below 10 nor at least 20, so the result is 2. In the new form, `endsInOneButNotEleven(112)` is false, the last digit is between 2 and 4, but 12 is between 10 and 19, so the second branch is refused and the final else gives 2. For 122 the last two digits are 22, both forms accept the middle condition, and both give 1.

Take 100 in Maltese. At present it is neither 1 nor 0, and its last two digits are 0, which is not above 1 and not above 10, so it falls through to 3. Under the chain, 0 is outside 2 to 10 and outside 11 to 19, and the else gives 3. The count 0 itself still gives 1, because the explicit comparison with zero stays in the second branch. Writing that branch as a range alone would lose this case.

Negative counts deserve a thought, because Java remainders take the sign of the dividend. For -1 in Russian, -1 % 10 is -1, so today the first test fails, the 2 to 4 test fails, and the result is 2. The helpers compare the same signed remainder, so the answer is still 2. Whether a negative count should follow its absolute value is a separate language question, and changing it here would break the promise that results stay put.

There is a temptation to merge rules once they look alike. Given a last digit of 2 to 4, excluding 10 to 19 and excluding 12 to 14 remove the same numbers, so the Polish middle form matches the `uk` one. I still keep the bounds as they stand in each rule: the first branches differ, since 21 gives 0 in Russian and 2 in Polish, and a reader comparing one rule with a grammar should not need to reason about equivalence with another.

Latvian, Polish, Slovenian and Maltese carry no examples at present, so I add a short comment to each in the style already used, choosing counts that separate the forms. The opening comment should also mention the helpers, since it is where the file explains how a formula is applied. The signature of `get` and the meaning of its result do not move, so nothing on the calling side has to follow.

A test should pin the indexes as literal values for every rewritten rule, not recompute them from a copy of the formula. The useful counts sit at the edges: 0, 1, 2, 4, 5, 10, 11, 12, 14, 19, 20, 21, 22 and 25, then 100 to 104, 111 and 112, plus one negative. Capturing the present results for, say, -200 to 200 before starting would also be a cheap way to confirm that the two forms agree everywhere, as beyond a few small exact values the rules depend only on the last two digits.

@@ -3,6 +3,8 @@
  * index to pick among pipe-separated message parts. The locale is normalized first: pt_BR is
  * remapped, and longer codes are cut at their last underscore. A switch then applies the formula
  * for that language code. Listed codes give two to six forms, and any code not listed yields 0.
+ * Rules that depend on the last digits of the count have one branch per form and share the range
+ * and ending checks at the bottom of the class.
  */
 package com.evrinex.data.translate.manager.utils;
 
@@ -104,7 +106,13 @@
       case "sr":
       case "uk":
         // 21 gives 0 and 22 gives 1; 12 gives 2 because 12 % 100 lies in 10 to 19; 25 gives 2.
-        var = ((1 == number % 10) && (11 != number % 100)) ? 0 : (((number % 10 >= 2) && (number % 10 <= 4) && ((number % 100 < 10) || (number % 100 >= 20))) ? 1 : 2);
+        if (endsInOneButNotEleven(number)) {
+          var = 0;
+        } else if (isBetween(number % 10, 2, 4) && !isBetween(number % 100, 10, 19)) {
+          var = 1;
+        } else {
+          var = 2;
+        }
         break;
       case "cs":
       case "sk":
@@ -112,34 +120,90 @@
         break;
       case "ro":
         // Both 0 and 101 give 1 (101 % 100 is 1), and 20 gives 2.
-        var = (1 == number) ? 0 : (((0 == number) || ((number % 100 > 0) && (number % 100 < 20))) ? 1 : 2);
+        if (1 == number) {
+          var = 0;
+        } else if ((0 == number) || isBetween(number % 100, 1, 19)) {
+          var = 1;
+        } else {
+          var = 2;
+        }
         break;
       case "lt":
         // Unlike the rule for be, ru and the others, endings 5 to 9 also give 1: 25 gives 1, while
         // 15 gives 2.
-        var = ((1 == number % 10) && (11 != number % 100)) ? 0 : (((number % 10 >= 2) && ((number % 100 < 10) || (number % 100 >= 20))) ? 1 : 2);
+        if (endsInOneButNotEleven(number)) {
+          var = 0;
+        } else if ((number % 10 >= 2) && !isBetween(number % 100, 10, 19)) {
+          var = 1;
+        } else {
+          var = 2;
+        }
         break;
       case "lv":
-        var = (0 == number) ? 0 : (((1 == number % 10) && (11 != number % 100)) ? 1 : 2);
+        // Only 0 itself gives 0; 1 and 21 give 1, while 10 and 11 give 2.
+        if (0 == number) {
+          var = 0;
+        } else if (endsInOneButNotEleven(number)) {
+          var = 1;
+        } else {
+          var = 2;
+        }
         break;
       case "pl":
-        var = (1 == number) ? 0 : (((number % 10 >= 2) && (number % 10 <= 4) && ((number % 100 < 12) || (number % 100 > 14))) ? 1 : 2);
+        // Only 1 itself gives 0, so 21 gives 2; 22 gives 1, while 12 and 112 give 2.
+        if (1 == number) {
+          var = 0;
+        } else if (isBetween(number % 10, 2, 4) && !isBetween(number % 100, 12, 14)) {
+          var = 1;
+        } else {
+          var = 2;
+        }
         break;
       case "ga":
         var = (1 == number) ? 0 : ((2 == number) ? 1 : 2);
         break;
       case "ar":
         // 103 gives 3, 111 gives 4, and 100 gives 5 because 100 % 100 is 0.
-        var = (0 == number) ? 0 : ((1 == number) ? 1 : (2 == number) ? 2 : ((number % 100 >= 3) && (number % 100 <= 10)) ? 3 : ((number % 100 >= 11) && (number % 100 <= 99)) ? 4 : 5);
+        if (0 == number) {
+          var = 0;
+        } else if (1 == number) {
+          var = 1;
+        } else if (2 == number) {
+          var = 2;
+        } else if (isBetween(number % 100, 3, 10)) {
+          var = 3;
+        } else if (isBetween(number % 100, 11, 99)) {
+          var = 4;
+        } else {
+          var = 5;
+        }
         break;
       case "cy":
         var = (1 == number) ? 0 : ((2 == number) ? 1 : ((8 == number) || (11 == number)) ? 2 : 3);
         break;
       case "sl":
-        var = (1 == number % 100) ? 0 : ((2 == number % 100) ? 1 : ((3 == number % 100) || (4 == number % 100)) ? 2 : 3);
+        // 101 gives 0, 102 gives 1, 103 and 104 give 2, and both 0 and 5 give 3.
+        if (1 == number % 100) {
+          var = 0;
+        } else if (2 == number % 100) {
+          var = 1;
+        } else if (isBetween(number % 100, 3, 4)) {
+          var = 2;
+        } else {
+          var = 3;
+        }
         break;
       case "mt":
-        var = (1 == number) ? 0 : ((0 == number) || ((number % 100 > 1) && (number % 100 < 11)) ? 1 : ((number % 100 > 10) && (number % 100 < 20)) ? 2 : 3);
+        // Both 0 and 102 give 1, 111 gives 2, and 20, 100 and 101 give 3.
+        if (1 == number) {
+          var = 0;
+        } else if ((0 == number) || isBetween(number % 100, 2, 10)) {
+          var = 1;
+        } else if (isBetween(number % 100, 11, 19)) {
+          var = 2;
+        } else {
+          var = 3;
+        }
         break;
       case "mk":
         var = (1 == number % 10) ? 0 : 1;
@@ -151,4 +215,14 @@
     }
     return var;
   }
+
+  // Both bounds belong to the range.
+  private static boolean isBetween(int value, int low, int high) {
+    return (value >= low) && (value <= high);
+  }
+
+  // True for 1, 21 and 101, but not for 11 or 111.
+  private static boolean endsInOneButNotEleven(int number) {
+    return (1 == number % 10) && (11 != number % 100);
+  }
 }
